Swiping between watch-list products on the teletext screen misbehaves in several ordinary situations. Two quick swipes only move one product and load it twice. A watch list that holds the same product twice can trap the user so that swiping forward keeps showing the same product. After the list shrinks, swiping back can pick a position past the end and crash. A list that empties during a swipe can crash too. Swipe navigation should move exactly one distinct product per swipe and load only where the user lands. It should stay safe whenever the watch list changes.

Two paths lead into product switching. GestureListener.onSwipeLeft and onSwipeRight each check hasMultipleProducts, play an animation and call switchProduct. onSwipe repeats the same steps with its own copy of the animation choice. switchProduct reads the displayed code from teletextFragment when the swipe happens. The lookup in productIndexMap, the wrap-around and the loadProduct call all run in a runnable posted 300 ms later. reloadWatchList rebuilds productIndexMap from the raw watchList on every resume and watch-list change. It puts every item's code in order, so a repeated code keeps its later index.

The first problem comes from reading the starting point at swipe time while the load happens later. Take items A, B, C with A displayed and two forward swipes inside 300 ms. Both runnables captured A. Both look up index 0, step to 1 and call loadProduct for B. The user asked to move two products, ends up on B, and B is loaded twice. The fix is to remember the target of a swipe that has not loaded yet and to step from that target on the next swipe.

The second problem is duplicates. With items A, B, A the map holds A→2 and B→1. From A a forward swipe looks up 2, steps to 3, wraps to 0 and loads watchList.get(0), which is A again. Every later forward swipe repeats this, so the user never reaches B going forward. hasMultipleProducts also counts raw items, so a list of A, A reports true and lets the user swipe into nothing.

The third problem is a stale currentIndex. It is only a fallback when the displayed code is not in the map. It is never checked against the current list size. The forward branch happens to survive, because anything above size - 1 wraps to 0. The backward branch does not. With currentIndex 5, a list reloaded down to three items and a displayed product that is no longer listed, index-- gives 4 and watchList.get(4) throws. A related race: hasMultipleProducts is checked at swipe time, but the runnable reads watchList 300 ms later. If reloadWatchList empties the list in between, forward gives an index above -1, then 0, and get(0) on an empty list throws.

I want one navigation model built over distinct codes. reloadWatchList will build an ordered list of distinct, non-empty product codes, swipeProductCodes, next to productIndexMap. The map will hold each code's first position. Because positions are assigned from the growing list size, the values stay unique, which matters for a DualHashBidiMap: it would drop an existing key if a value repeated. For A, B, A, C the result is A→0, B→1, C→2. Swiping forward from A now reaches B and then C, and back from A wraps to C. I also guard against a null watchList before iterating. Today the for loop would fail on a null list from the repository.

After the rebuild, reloadWatchList re-anchors currentIndex on the displayed product when that product is in the map. It then clamps the index to the new bounds with a small clampIndex helper: 0 for an empty list or a negative value, otherwise at most size - 1. switchProduct also clamps the fallback before stepping. That way no path can reach a position the list does not have. In the shrinking example the fallback becomes 2 and a back swipe lands on 1.

switchProduct itself changes shape. The lookup, the wrap-around and the choice of target code all happen right away, on the current swipeProductCodes. The starting code comes from a new currentSwipeCode helper: the queued pendingProductCode if there is one, otherwise teletextFragment.getProductCode(). The target code goes into pendingProductCode. Any earlier runnable is removed from the handler, and one new runnable is posted with the same 300 ms delay so the animation still starts first. When it fires, the runnable takes the pending code, clears the pending state and calls loadProduct with the same false, false arguments as today.

The runnable no longer touches watchList, so a reload during the delay cannot make it index into an empty or shorter list. In the A, B, C example the second quick swipe steps from B to C. Only C is loaded, once, 300 ms after the last swipe. Intermediate products are not loaded at all, which saves quote requests that the user would never see.

I considered keeping one runnable per swipe and just re-reading the code inside each. That still loads every intermediate product. It also depends on loadProduct having already updated the fragment's code by the time the next runnable runs, which is probably true but not something I want to rely on. Coalescing is simpler and matches what the user sees: each swipe still plays its animation, and the screen settles on the final product.

There are two small edge rules. If the chosen target is the product already displayed, the queued switch is cancelled and nothing loads. With A and B and A displayed, forward then forward again brings the user back to A, and there is no reason to reload A. If the target equals the starting code, which only happens with a single distinct code, nothing new is queued. A cancelPendingSwitch helper removes the runnable and clears the pending code. onDestroy calls it first, so a swipe made just before the activity goes away cannot reach teletextFragment after the listener is removed. I leave onPause alone: a switch the user started should still complete if the screen is briefly covered.

hasMultipleProducts now counts distinct codes. With a single code it compares against teletextFragment.getProductCode() instead of the productCode field. That field only changes in showChartProduct and showInfoProduct. It stays stale when the product is not cached or when neither tab is active, so it can disagree with what the teletext actually shows. An empty list still gives false, including before the first onResume, because swipeProductCodes starts empty.

The two swipe entry points collapse into one swipeTo(forward, context). It plays left_swipe for forward and right_swipe for back, which is the mapping both existing paths already use. onSwipeLeft becomes swipeTo(false, context), onSwipeRight becomes swipeTo(true, context), and onSwipe passes this as the context. The class comments on GestureListener and onSwipe stay accurate. I rewrite the comments that become false: the file header's description of the map, the watchList and currentIndex field notes, the productIndexMap note about duplicates keeping the later index, and the switchProduct and hasMultipleProducts javadocs. java.util.ArrayList needs an import.

Tests should pin down several cases. With items A, B, A and A displayed, forward visits B and then returns to A, and back from A goes to B. With A, B, C, two forward swipes inside the delay produce exactly one loadProduct call, for C. A back swipe after the list shrinks below currentIndex stays inside bounds. Emptying the list between a swipe and the delayed load must not throw, and the queued code still loads. hasMultipleProducts is false for A, A and for a single item equal to the displayed product. Destroying the activity with a queued switch produces no load.

@@ -4,8 +4,10 @@
  * teletext fragment drives the activity through the TabCallbacks and chart interfaces. showChart
  * inflates the chart views on first use and hands the product code to the ticker list and chart
  * controller. showInfo loads a product info URL into the web view fragment. reloadWatchList runs
- * on each resume and watch-list change and rebuilds the code-to-position map that switchProduct
- * uses to wrap forward or back. The chartLoading flag gates repeat chart requests and product
+ * on each resume and watch-list change and rebuilds the ordered list of distinct product codes and
+ * the code-to-position map that switchProduct uses to wrap forward or back. Swipes are coalesced:
+ * each one steps from the product already queued by the previous swipe, and only the last target
+ * is loaded once the swipes stop. The chartLoading flag gates repeat chart requests and product
  * updates.
  */
 package hk.com.elridex.spmobile.sptraderprohd.quoteprice;
@@ -49,6 +51,7 @@
 import hk.com.elridex.spmobile.sptraderprohd.common.HorizontalSwipeListener;
 import hk.com.elridex.spmobile.sptraderprohd.watchlist.WatchListMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections4.BidiMap;
@@ -99,15 +102,36 @@
     
     /**
      * Raw list of WatchListItem, null until the first reloadWatchList in onResume;
-     * hasMultipleProducts and switchProduct read it.
+     * reloadWatchList derives swipeProductCodes from it.
      */
     private List watchList;
     
     /**
-     * Fallback position for switchProduct when the displayed product code is not in
-     * productIndexMap.
+     * Distinct, non-empty product codes of watchList in list order; hasMultipleProducts and
+     * switchProduct navigate over it. Empty until the first reloadWatchList.
+     */
+    private List<String> swipeProductCodes = new ArrayList<String>();
+    
+    /**
+     * Fallback position in swipeProductCodes for switchProduct when the starting product code is
+     * not in productIndexMap; reloadWatchList keeps it inside the list bounds.
      */
     private int currentIndex;
+    
+    /**
+     * Target of the latest swipe that has not been loaded yet; the next swipe steps from it.
+     */
+    private String pendingProductCode;
+    
+    /**
+     * The delayed load for pendingProductCode, replaced by every new swipe.
+     */
+    private Runnable pendingSwitch;
+    
+    /**
+     * Delay before a swipe target is loaded, so the swipe animation starts first.
+     */
+    private static final long SWITCH_DELAY_MILLIS = 300;
     
     private FrameLayout chartTAMenuContainer;
     
@@ -150,8 +174,8 @@
     private boolean chartInflated = false;
     
     /**
-     * Maps product code to its position in watchList; only lookups by code are made here, and a
-     * code listed twice keeps its later index.
+     * Maps product code to its position in swipeProductCodes; only lookups by code are made here,
+     * and a code listed twice keeps its first index.
      */
     private BidiMap productIndexMap = new DualHashBidiMap();
     
@@ -283,28 +307,12 @@
         
         @Override
         public void onSwipeLeft() {
-            
-            if (!hasMultipleProducts()) {
-                return;
-            }
-            
-            Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.right_swipe);
-            swipeContainer.startAnimation(animation);
-            switchProduct(false);
+            swipeTo(false, context);
         }
         
         @Override
         public void onSwipeRight() {
-            
-            if (!hasMultipleProducts()) {
-                return;
-            }
-            
-            Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.left_swipe);
-            swipeContainer.startAnimation(animation);
-            switchProduct(true);
+            swipeTo(true, context);
         }
     }
     
@@ -384,70 +392,164 @@
             }
         }
         
-        // Rebuilds the position map from scratch, for example items A, B, C give A→0, B→1, C→2.
-        int idx = 0;
+        // Rebuilds the position map from scratch over distinct, non-empty codes in list order, so
+        // for example items A, B, A, C give A→0, B→1, C→2 and the repeated A is skipped.
         productIndexMap.clear();
-        for (WatchListItem wl : (List<WatchListItem>) watchList) {
-            productIndexMap.put(wl.getProductCode(), idx++);
-        }
-        
-    }
-    
-    /**
-     * The displayed code is read now, but the lookup and load happen 300 ms later, after the swipe
-     * animation has started.
+        swipeProductCodes.clear();
+        if (watchList != null) {
+            for (WatchListItem wl : (List<WatchListItem>) watchList) {
+                if (wl == null) {
+                    continue;
+                }
+                String code = wl.getProductCode();
+                if (StringUtils.isEmpty(code) || productIndexMap.containsKey(code)) {
+                    continue;
+                }
+                productIndexMap.put(code, swipeProductCodes.size());
+                swipeProductCodes.add(code);
+            }
+        }
+        
+        // Re-anchors the fallback position on the displayed product and keeps it inside the
+        // rebuilt list, which may have shrunk since the last swipe.
+        Integer shownIndex = (Integer) productIndexMap.get(teletextFragment.getProductCode());
+        if (shownIndex != null) {
+            currentIndex = shownIndex;
+        }
+        currentIndex = clampIndex(currentIndex);
+    }
+    
+    /**
+     * Keeps a position inside swipeProductCodes: 0 for an empty list or a negative position,
+     * otherwise at most the last position.
+     */
+    private int clampIndex(int index) {
+        if (swipeProductCodes.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, swipeProductCodes.size() - 1);
+    }
+    
+    /**
+     * The product a new swipe starts from: the queued target when one is waiting, otherwise the
+     * displayed product.
+     */
+    private String currentSwipeCode() {
+        if (pendingProductCode != null) {
+            return pendingProductCode;
+        }
+        return teletextFragment.getProductCode();
+    }
+    
+    /**
+     * Drops any queued switch so its product is never loaded.
+     */
+    private void cancelPendingSwitch() {
+        if (pendingSwitch != null) {
+            getHandler().removeCallbacks(pendingSwitch);
+            pendingSwitch = null;
+        }
+        pendingProductCode = null;
+    }
+    
+    /**
+     * Steps from the product already queued by an earlier swipe, or from the displayed one when
+     * nothing is queued, so quick swipes move one product each. The target is chosen now; only the
+     * last target is loaded, SWITCH_DELAY_MILLIS after the latest swipe, once the swipe animation
+     * has started.
      */
     private void switchProduct(final boolean forward) {
         
-        final String productCode = teletextFragment.getProductCode();
-        getHandler().postDelayed(new Runnable() {
+        int size = swipeProductCodes.size();
+        if (size == 0) {
+            return;
+        }
+        
+        String fromCode = currentSwipeCode();
+        Integer index = (Integer) productIndexMap.get(fromCode);
+        if (index == null) {
+            index = clampIndex(currentIndex);
+        }
+        
+        // Positions wrap: with three products, forward from 2 gives 3, which is past the
+        // end, so 0; back from 0 gives -1, so 2.
+        if (forward) {
+            index++;
+            if (index > size - 1) {
+                index = 0;
+            }
+        } else {
+            index--;
+            if (index < 0) {
+                index = size - 1;
+            }
+        }
+        
+        currentIndex = index;
+        String targetCode = swipeProductCodes.get(index);
+        
+        // Swiping back to the displayed product drops the queued switch instead of reloading.
+        if (StringUtils.equals(targetCode, teletextFragment.getProductCode())) {
+            cancelPendingSwitch();
+            return;
+        }
+        if (StringUtils.equals(targetCode, fromCode)) {
+            return;
+        }
+        
+        pendingProductCode = targetCode;
+        if (pendingSwitch != null) {
+            getHandler().removeCallbacks(pendingSwitch);
+        }
+        pendingSwitch = new Runnable() {
             
             @Override
             public void run() {
-                
-                Integer index = (Integer) productIndexMap.get(productCode);
-                if (index == null) {
-                    index = currentIndex;
+                pendingSwitch = null;
+                String code = pendingProductCode;
+                pendingProductCode = null;
+                if (code != null) {
+                    teletextFragment.loadProduct(code, false, false);
                 }
-                
-                // Positions wrap: with three products, forward from 2 gives 3, which is past the
-                // end, so 0; back from 0 gives -1, so 2.
-                if (forward) {
-                    index++;
-                    if (index > watchList.size() - 1) {
-                        index = 0;
-                    }
-                } else {
-                    index--;
-                    if (index < 0) {
-                        index = watchList.size() - 1;
-                    }
-                }
-                
-                currentIndex = index;
-                WatchListItem item = (WatchListItem) watchList.get(index);
-                teletextFragment.loadProduct(item.getProductCode(), false,
-                    false);
             }
-        }, 300);
-    }
-    
-    /**
-     * Null or empty gives false. With one item the answer is true only when that item differs from
-     * the displayed product, so a swipe can still move to it; two or more items give true.
+        };
+        getHandler().postDelayed(pendingSwitch, SWITCH_DELAY_MILLIS);
+    }
+    
+    /**
+     * Counts distinct product codes, so an empty list or one that repeats a single product gives
+     * false unless that product differs from the displayed one, in which case a swipe can still
+     * move to it; two or more distinct codes give true.
      */
     private boolean hasMultipleProducts() {
         
-        if (CollectionUtils.isEmpty(watchList)) {
+        if (swipeProductCodes.isEmpty()) {
             return false;
         }
         
-        if (CollectionUtils.size(watchList) == 1) {
-            WatchListItem item = (WatchListItem) watchList.get(0);
-            return !StringUtils.equals(item.getProductCode(), productCode);
+        if (swipeProductCodes.size() == 1) {
+            return !StringUtils.equals(swipeProductCodes.get(0),
+                teletextFragment.getProductCode());
         }
         
         return true;
+    }
+    
+    /**
+     * Plays the swipe animation and steps through the watch list: forward means the next product
+     * with left_swipe, back the previous one with right_swipe. Does nothing without another
+     * product to move to.
+     */
+    private void swipeTo(boolean forward, Context context) {
+        
+        if (!hasMultipleProducts()) {
+            return;
+        }
+        
+        Animation animation = AnimationUtils.loadAnimation(context,
+            forward ? R.anim.left_swipe : R.anim.right_swipe);
+        swipeContainer.startAnimation(animation);
+        switchProduct(forward);
     }
     
     /**
@@ -572,6 +674,7 @@
      */
     @Override
     protected void onDestroy() {
+        cancelPendingSwitch();
         teletextFragment.removeListener(this);
         
         if (tickerListFragment != null && controllerFragment != null
@@ -738,24 +841,7 @@
      */
     @Override
     public void onSwipe(boolean forward) {
-        
-        if (!hasMultipleProducts()) {
-            return;
-        }
-        
-        boolean next;
-        if (forward) {
-            Animation animation = AnimationUtils.loadAnimation(this,
-                R.anim.left_swipe);
-            swipeContainer.startAnimation(animation);
-            next = true;
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(this,
-                R.anim.right_swipe);
-            swipeContainer.startAnimation(animation);
-            next = false;
-        }
-        switchProduct(next);
+        swipeTo(forward, this);
     }
     
     /**
